The positive button handler repeats the same analytics, market and finish code for the required and the recommended update, differing only in two event labels. The two copies can drift apart when one is edited. Both update buttons should share one code path while logging exactly what they log today.

Today onPositiveClick has two nearly identical branches, one for Codes.REQUEST_REQUIRED and one for Codes.REQUEST_NORMAL. Each gets MainApplication, builds a Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE "button_event", logs SELECT_CONTENT, calls Utils.goToMarket, shows the "마켓으로 이동합니다." toast and finishes. The only differences are the ITEM_ID ("id-필수업데이트" vs "id-일반업데이트") and the ITEM_NAME ("필수업데이트" vs "일반업데이트"). That is seven duplicated statements. A change to the toast, the market call or the event shape has to be made twice, and it is easy to update only one branch.

I want one branch that matches either update code, with a local boolean `required` that picks the two labels. I considered a separate helper method for the whole market step. But it is used only here, and a helper would make the code longer, not shorter. I also considered deriving ITEM_ID as "id-" plus the item name. That happens to give the same strings today, but it ties two values together that are really independent labels, so I keep both literals explicit in ternaries. The retry branch for Codes.REQUEST_ERROR stays a separate `if` right after.

For example, a click with Codes.REQUEST_REQUIRED gives ITEM_ID "id-필수업데이트" and ITEM_NAME "필수업데이트" before and after, then the market, the toast and finish. Codes.REQUEST_NORMAL gives "id-일반업데이트" and "일반업데이트", with the same steps. The method comment still holds: the two update codes log a SELECT_CONTENT event, open the market and finish.

There is one edge case. If the two update constants had the same value, the old code would run both branches and log twice, while the new code logs once. The constants are probably distinct, since the dialogs are told apart by them, but that still has to be checked in Codes. onNegativeClick is not touched, because its two branches really behave differently. A test should pin down that each update code logs its own ID and name pair and still finishes the activity.

@@ -251,25 +251,13 @@
     public void onPositiveClick(int requestCode) {
         // The two update codes log a SELECT_CONTENT event, open the market and finish. The retry
         // code runs the version check again.
-        if(requestCode == Codes.REQUEST_REQUIRED) {
-            // 업데이트 킬링버튼 (필수 업데이트)
+        if(requestCode == Codes.REQUEST_REQUIRED || requestCode == Codes.REQUEST_NORMAL) {
+            // 업데이트 킬링버튼 (필수 업데이트 / 일반 업데이트)
+            boolean required = requestCode == Codes.REQUEST_REQUIRED;
             MainApplication app = (MainApplication)getApplication();
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-필수업데이트");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "필수업데이트");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button_event");
-            app.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-            Utils.goToMarket(this);
-            Toast.makeText(this, "마켓으로 이동합니다.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        if(requestCode == Codes.REQUEST_NORMAL) {
-            // 업데이트 킬링버튼 (일반 업데이트)
-            MainApplication app = (MainApplication)getApplication();
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-일반업데이트");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "일반업데이트");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, required ? "id-필수업데이트" : "id-일반업데이트");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, required ? "필수업데이트" : "일반업데이트");
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button_event");
             app.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
